The price list dialog shows each product image only as a 256 by 256 thumbnail, and nothing happens when one is tapped. Fine detail on packaging or labels cannot be made out. A user should be able to tap any thumbnail and see that picture larger in its own dialog. Tapping the enlarged picture, or outside it, should close it again. Nothing else in the dialog should change.

Today the image loop decodes each stored image into `imgWidget`. It then builds an `ImageView`, sets `OrderUtilities.resize(imgWidget, 256, 256)` as its bitmap, applies the shared `layoutParams` and adds the view to `layout`. The view gets no listener. The full decoded bitmap is already in memory at that point, but only its shrunken copy ever reaches the screen. That is the gap: the data for a larger view exists, and the dialog gives the user no way to reach it.

I could raise the thumbnail size passed to `resize`. That would push the price grid further down for every product, and it would still cap the detail at some fixed size. A second title-less `Dialog` opened on tap keeps the current layout as it is. It also follows the same pattern this class already uses: a `Dialog`, `Window.FEATURE_NO_TITLE`, and a listener that calls `dismiss()`. `Dialog`, `Window`, `ImageView` and `View` are all imported already, so no new imports are needed. I will put the viewer in a private helper, `showFullImage(Bitmap)`. It creates the dialog, requests no title, and uses a plain `ImageView` with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` as the content view, so a large photo fits the window instead of overflowing. It also allows cancel on touch outside. Tapping the picture dismisses the dialog too.

In the loop, `imgWidget` is assigned more than once within each pass, so the anonymous listener cannot capture it. I copy it into a fresh `final Bitmap fullImage` just before attaching the listener. Each thumbnail then keeps its own bitmap. For a product with only image 1 and image 3 stored, the loop still adds two views, in that order. Today tapping either does nothing. With the change, tapping the first opens image 1's bitmap and tapping the second opens image 3's bitmap, not the last one decoded. `decodeByteArray` can return null for bytes it cannot read. In that case `resize` probably fails before the listener is ever attached, and the surrounding catch swallows it as it does now. Even so, the helper returns early on a null bitmap rather than showing an empty dialog. The header labels, the grid filling and the close button listener stay exactly as they are.

A test should check several things. Tapping a thumbnail shows a second dialog holding the matching bitmap. Tapping that dialog's image, or outside it, closes it and leaves the price list dialog open. A product with no stored images gets no thumbnails and so offers nothing to tap. The thumbnail size of 256 by 256 and the order of the images are unchanged.

@@ -113,6 +113,14 @@
 						 ImageView imageView = new ImageView(context);
 						 imageView.setImageBitmap(OrderUtilities.resize(imgWidget, 256, 256));		
 						 imageView.setLayoutParams(layoutParams);
+						 // Tapping a thumbnail opens the decoded bitmap larger in its own dialog.
+						 final Bitmap fullImage = imgWidget;
+						 imageView.setOnClickListener(new View.OnClickListener() {
+							 @Override
+							 public void onClick(View v) {
+								 showFullImage(fullImage);
+							 }
+						 });
 						 layout.addView(imageView);	
 					}
 				}
@@ -135,4 +143,27 @@
  			}
  		});				
  	}
+
+	// Shows one product image in a title-less dialog, scaled to fit; tapping the image or
+	// outside it closes the dialog.
+	private void showFullImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog imageDialog = new Dialog(context);
+		imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView fullView = new ImageView(context);
+		fullView.setAdjustViewBounds(true);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setImageBitmap(bitmap);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog.setContentView(fullView);
+		imageDialog.setCanceledOnTouchOutside(true);
+		imageDialog.show();
+	}
 }
